On the company list screen, typing a name in the search box does not start a search by itself: the user has to reach for the query button, and the soft keyboard then stays open over the results. Let the user search straight from the keyboard, with its search key or with Enter on a hardware keyboard, and have that behave just like the query button. The soft keyboard should close whenever a search starts, from the button as well. The search box should offer a search key and accept one line only.

The search on this screen hangs on a single control. In initEvent the only thing wired for searching is b_query.setOnClickListener(this), and the b_query case in onClick sets page to 1, sets hasNext to true and calls getDataHttp. Nothing there reacts to e_name itself, so a user who has just typed a name gets no help from the key under their thumb. The same case does not touch the keyboard either, so after a tap on the button it remains up over the part of the screen where the rows should appear.

Take a user who has paged to the end, so that page is 4 and hasNext is false, and who then types a new name and presses the keyboard's action key. Under the present lines no search starts: page stays 4, hasNext stays false and no request goes out. With the change the same key press sets page to 1 and hasNext to true, closes the keyboard and calls getDataHttp, which is exactly the state the button produces.

The reset is the part that must not drift between the two routes. The class comment says getDataHttp clears dataList for page 1 and that paging runs while hasNext holds, so a keyboard route that forgot either assignment would append the new matches to old rows or refuse to page. I therefore move the three statements out of the switch into one private method, searchFromFirstPage, and let both the b_query case and the keyboard listener call it. Calling b_query.performClick() from the listener would also work, but it makes the keyboard pretend to be a button and adds a click sound for no reason.

Asking the keyboard for a search key takes setImeOptions with IME_ACTION_SEARCH, but that alone is not dependable. A text field that allows several lines normally gets a newline key instead of an action key, and whether the layout already restricts e_name still has to be checked. Calling setSingleLine(true) beside it settles the matter in code. A company name has no use for a line break, so losing it costs nothing, though it is a visible restriction if the layout allowed more.

The listener has to deal with two kinds of input. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event, so the event must be tested before its key code is read. A hardware Enter arrives as key events, one for the press and one for the release, and holding the key can repeat the press. If I searched on every call, one Enter would send two requests or more. I search on ACTION_UP only, and return true for the press as well so that the field treats it as consumed and goes on to deliver the release. For a single Enter that means the press returns true with page untouched, and the release sets page to 1 and sends one request. Any other action returns false and keeps its default handling.

Closing the keyboard belongs in the shared method, since the results are what the user wants to see whichever way the search began. hideSoftInputFromWindow with the window token of e_name does nothing harmful when no keyboard is open, so the button needs no separate check. An empty search box is passed on as it is with the button; I add no rule about it.

CheckInfoActivity opens this screen with a plain Intent, and nothing about that launch changes. Two comments do need mending: the class comment and the one on hasNext both name the query button as the only way to restart, which stops being true.

A test should type a name, send IME_ACTION_SEARCH to e_name and check that page is 1, hasNext is true and one request is made, starting from a later page with hasNext false so that the reset is really exercised. A second should send an Enter press and release and expect a single request, with none after the press alone. A third should click b_query and confirm it still restarts the list and now also hides the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of companies for one agency and returns the tapped company to the
  * caller. initData reads agencyId and logType from the launching Intent and loads the first page.
- * The query button restarts at page 1 with the name typed in e_name, and pulling up at the end of
+ * The query button, the keyboard's search key and Enter all restart at page 1 with the name typed
+ * in e_name and close the soft keyboard, and pulling up at the end of
  * the list fetches the next page while hasNext holds. getDataHttp does all the loading: on success
  * it clears dataList for page 1, appends the parsed page, refreshes the adapter and advances page.
  * Tapping a row finishes with result code 8745 and the row's CheckCompanyListBean under the "bean"
@@ -13,13 +14,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -63,7 +68,7 @@
     private PullToRefreshListView list_company;
     private String agencyId = "";
     /**
-     * Turned off when a page comes back short, and turned back on by the query button.
+     * Turned off when a page comes back short, and turned back on by a new search.
      */
     private boolean hasNext = true;
     private String logType = "";
@@ -125,6 +130,24 @@
     @Override
     public void initEvent() {
         b_query.setOnClickListener(this);
+
+        // The keyboard only offers its search key on a single-line field.
+        e_name.setSingleLine(true);
+        e_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        e_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter is reported on press and on release. Both are consumed, but only
+                // the release searches, so one key press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (isEnter && event.getAction() == KeyEvent.ACTION_UP)) {
+                    searchFromFirstPage();
+                    return true;
+                }
+                return isEnter;
+            }
+        });
         
         // Only pulling from the end of the list is enabled, which drives paging through
         // onPullUpToRefresh.
@@ -181,14 +204,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.b_query:{
-                // A new search starts over. Page 1 makes the success callback drop the old rows,
-                // and hasNext is reset so paging works again.
-                page = 1;
-                hasNext = true;
-                getDataHttp();
+                searchFromFirstPage();
             }
             break;
         }
+    }
+
+    /**
+     * Starts a new search with the name in e_name and closes the soft keyboard, so that it does not
+     * cover the results.
+     */
+    private void searchFromFirstPage() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(e_name.getWindowToken(), 0);
+        // A new search starts over. Page 1 makes the success callback drop the old rows,
+        // and hasNext is reset so paging works again.
+        page = 1;
+        hasNext = true;
+        getDataHttp();
     }
 
 
